Resolving a city name to a city id happens on every weather lookup, and it always downloads the whole city list and parses it as JSON inside the success callback. That callback runs on the UI thread, so each lookup blocks the main thread while the full list is parsed and scanned. The parsing and matching should happen off the UI thread. Callers must still get their results on the UI thread, with the same ids, in the same order and as many times as today. Error bodies and malformed JSON should still produce no result.

The city lookup in requstCityInfo fetches the whole city list with no parameters and hands the body to a CommonCallback<String>. All the real work happens inside onSuccess. It builds a JSONObject from the raw text, returns early if modecode is present and non-null, then walks the citys array. For each entry it reads cityname and cityid with optString, and calls requestCitySuccessed for every entry whose name equals the requested one. Everything sits in one try, and any exception is printed and swallowed.

xUtils delivers onSuccess on the UI thread. For a String callback the library only turns the bytes into text in the background. Building the whole object tree for a nationwide city list, and then scanning it, all runs on the main thread. The weather request is different, because WeatherEntity's parser runs inside the library before the callback is dispatched. So the city lookup is the one place where this file does heavy parsing on the UI thread. The presenter calls it first on every refresh, which makes it a hot path.

I want the parse and the match to run on a background thread, and the results to come back to the UI thread. The file already uses org.xutils.x, and x.task() offers both halves. run(Runnable) executes on the library's background pool, and post(Runnable) executes on the UI thread. With these I need no new dependency and no hand-made Handler or Executor. The request itself and its URL stay exactly as they are, so nothing on the server side is affected.

One alternative the code suggests is to keep everything in onSuccess and stop the loop at the first match. That would change behaviour, because duplicate names currently fire requestCitySuccessed once per matching entry. It would also not remove the cost of building the JSONObject, which is the bulk of the work. Another idea is a cheap indexOf on the raw text to skip parsing when the name cannot be present. JSON may escape non-ASCII names as \u sequences, so a real match could be missed, and I reject it.

The parsing moves into a private method, findCityIds, which takes the raw body and the requested name. It returns the matching ids in array order. An error body still yields an empty list, as does a missing citys array, a null body or any other exception. A JSON error partway through the array keeps the ids collected before it. Today the callbacks for earlier matches have already fired by the time the exception hits, so the set of ids delivered stays the same. The unused message local in the modecode branch goes away, since nothing reads it. Inside the loop, cityid is now read only for an entry whose name matches, which saves one lookup per non-matching entry. The name comparison is still cityname.equals on the optString value with an empty default, so matching stays exact and case-sensitive.

onSuccess becomes a thin dispatcher. It hands the body to x.task().run. The background runnable computes the list and returns without posting anything when the list is empty, so a miss or an error body still never reaches the caller. Otherwise it posts one runnable that calls requestCitySuccessed for each id in order. The presenter probably starts requestWeatherInfo from inside requestCitySuccessed. That chain therefore still starts on the UI thread, just as it does now.

One subtle point is exceptions thrown by the callback. Today a throw inside requestCitySuccessed is caught by the surrounding try, printed, and the remaining matches are skipped. If I posted the loop bare, such a throw would escape on the UI thread and crash the app. So the posted loop keeps a try with catch (Exception e) and e.printStackTrace(), and it stops at the first failure as before. Both result and cityname become final parameters or captured finals so the runnables can use them. cityname already is final.

A null cityname behaves as before. The first equals call throws a NullPointerException, the helper catches it, and the list is empty, so nothing fires. If the array is empty, the loop never runs and nothing fires either way.

Take a body whose citys array holds three entries: Haidian with id 12, Chaoyang with id 34, and Haidian again with id 56. A lookup for Haidian currently builds the tree on the UI thread and fires requestCitySuccessed with 12 and then 56 from inside onSuccess. With the new code the tree is built on a background thread, findCityIds returns 12 and 56, and one posted runnable fires 12 and then 56 on the UI thread. Take a body of {"modecode":"1","message":"x"} instead. Today the method returns before the loop, and with the new code the list is empty and nothing is posted. Either way the caller hears nothing.

There is a small timing difference. The callbacks arrive one or two message-loop turns later than before, and they no longer arrive inside the xUtils onSuccess call itself. onFinished is empty here, so nothing depends on that ordering. The request's return value is not kept by anyone, so no cancellation path can race the posted runnable.

The comments need to follow the code. The header comment says the city lookup parses its raw JSON here. That is still true, but it should now say the parsing happens on a background thread with matches posted back. The note before the URL line should say the same. The two comments that described the error body and the matching rules move into the helper, reworded from "fires nothing" to "yields no ids", since the helper itself no longer calls the callback. A new comment on onSuccess explains why the work leaves the UI thread. java.util.ArrayList and java.util.List become new imports.

A test should drive findCityIds directly with four bodies: one with duplicate matches, one with no match, one with a modecode error body, and one that is truncated after the first match. It should check the exact id lists: both ids in order, empty, empty, and empty, because new JSONObject parses the whole body before the loop and throws on a truncated one. A second test, run on a looper, should confirm that requestCitySuccessed is called on the main thread, once per id and in order. It should also confirm that a callback which throws does not crash the looper.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather data and resolves a city name to a city id over HTTP with xUtils, and reports
  * results through LightContract.RequestCallback. WeatherEntity's response parser decodes the
- * weather request, while the city lookup parses its raw JSON here. The presenter chains the two:
+ * weather request, while the city lookup parses its raw JSON here on an xUtils background thread
+ * and posts its matches back to the UI thread. The presenter chains the two:
  * it calls the lookup first, then calls the weather request with the id that the lookup yields.
  */
 package com.eldero.android.product.base.light.mvp;
@@ -13,6 +14,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LightModel {
 
@@ -62,35 +66,36 @@
      */
     public void requstCityInfo(final String  cityname, final LightContract.RequestCallback callback){
         // The whole city list is fetched with no parameters and then matched locally against
-        // cityname.
+        // cityname, off the UI thread.
         String url = BaseRequestUrl.getInstance().getWeatherCityUrl();
         RequestParams paramss = new RequestParams(url);
         x.http().get(paramss, new Callback.CommonCallback<String>() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject rootjson = new JSONObject(result);
-                    // A present, non-null modecode marks an error body, and the method returns
-                    // without calling the callback, so the caller is never told.
-                    if (!rootjson.isNull("modecode")){
-                        String message = rootjson.optString("message","");
-                        return;
+            public void onSuccess(final String result) {
+                // onSuccess runs on the UI thread and the city list is large, so the JSON is
+                // parsed on an xUtils background thread. The matches are posted back to the UI
+                // thread and fired in list order; no match fires nothing at all.
+                x.task().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<String> cityIds = findCityIds(result, cityname);
+                        if (cityIds.isEmpty()) {
+                            return;
+                        }
+                        x.task().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    for (String cityId : cityIds) {
+                                        callback.requestCitySuccessed(cityId);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
-                    JSONArray jsonArray = rootjson.getJSONArray("citys");
-                    for (int i = 0;i < jsonArray.length();i++){
-                        JSONObject childjson = jsonArray.getJSONObject(i);
-                        String cityName = childjson.optString("cityname", "");
-                        String cityId = childjson.optString("cityid", "");
-                        // Matching is exact and case-sensitive. Each matching entry fires
-                        // requestCitySuccessed, so duplicate names fire it more than once, and no
-                        // match or a JSON error fires nothing at all.
-                        if (cityname.equals(cityName)){
-                            callback.requestCitySuccessed(cityId);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -110,4 +115,34 @@
         });
     }
 
+    /**
+     * 解析城市列表,按出现顺序返回名称与 cityname 完全相同的城市ID
+     * 在后台线程调用
+     */
+    private List<String> findCityIds(String result, String cityname) {
+        List<String> cityIds = new ArrayList<String>();
+        try {
+            JSONObject rootjson = new JSONObject(result);
+            // A present, non-null modecode marks an error body, and no ids come back, so the
+            // caller is never told.
+            if (!rootjson.isNull("modecode")){
+                return cityIds;
+            }
+            JSONArray jsonArray = rootjson.getJSONArray("citys");
+            for (int i = 0, length = jsonArray.length();i < length;i++){
+                JSONObject childjson = jsonArray.getJSONObject(i);
+                // Matching is exact and case-sensitive. Every matching entry is kept, so
+                // duplicate names yield more than one id, and no match yields none. The id is
+                // read only for a matching entry.
+                if (cityname.equals(childjson.optString("cityname", ""))){
+                    cityIds.add(childjson.optString("cityid", ""));
+                }
+            }
+        } catch (Exception e) {
+            // A JSON error keeps the ids found before it, as the callbacks fired so far did.
+            e.printStackTrace();
+        }
+        return cityIds;
+    }
+
 }
